There is no way to point the launcher at a particular server when starting it. The start method receives the command-line arguments but ignores them. Every start first probes the stored addresses, and the only way to reach another server is to wait until none of them answers and then type an address. Testers and administrators need to start the launcher against a chosen server, either with `--server=<address>` (or `--server <address>`) or with the `solbelia.server` system property. That address should be tried first and should survive a self-restart. An unusable or silent address should show up in the address prompt.

Today `start` takes `String[] args` and never reads it. The connection loop in `run` always begins with `endpoints.probe(endpoints.candidates(), http)`. A manual address only enters the picture through `win.askAddress`, which the loop reaches only after every stored candidate has failed. There is no supported way to say "use this server now". Someone testing a staging server, or an administrator moving players to a new host, has to hope the old addresses stop answering, or hand-edit whatever `Endpoints` keeps in the data directory.

The file already has a pattern for start-up switches: `solbelia.noCoreUpdate` is read through `Boolean.getBoolean`. On the plain java path, `restart` also forwards every `solbelia.*` property to the child process, so such a flag survives the core-update restart there. I follow the same pattern and accept a `solbelia.server` property. I also accept the argument form, because `start` receives the arguments and a native launcher is easier to drive with `--server=...` than with `-D`. Both `--server=<addr>` and `--server <addr>` are recognised. If the flag appears more than once, the last value wins. The argument takes precedence over the property.

To keep the restart path simple, I copy a non-blank argument value into the `solbelia.server` property as soon as it is parsed. That one step is enough for the plain java branch of `restart`: the existing loop over `System.getProperties().stringPropertyNames()` emits `-Dsolbelia.server=<addr>` for the child, whether the child starts through `-jar` on the starter or through `-cp` with the Starter class. I considered keeping the arguments in a static field and adding a `restart` overload that takes them. But `restart(Path, Path)` is public and is wrapped in the restart callback handed to `LauncherContext`, so its signature should stay as it is. Going through the property means no caller changes.

The jpackage branch is different. It starts `jpackageExe` with no arguments and no `-D` options, so the property would be lost there. I build that command as a list. It starts with the executable and, when `solbelia.server` is set and not blank, appends `--server=<value>`. The native launcher probably hands its arguments to Starter's main, and Starter probably passes them on to `CoreMain.start`. The reflective lookup by the `CORE_MAIN` name suggests this, but it still has to be checked. The log line for that branch now joins the list. Without an override it prints exactly the same "Перезапуск: " + path text as before.

Parsing lives in a small private helper, `explicitServer(String[] args)`, called at the top of `start`. The test harness passes `new String[0]` and so gets the old behaviour, unless the property happens to be set. I still guard against a null array and null elements, because a reflective caller can pass anything. A trailing `--server` with nothing after it is ignored. The helper trims the value and returns null for blank input, so `--server=` with nothing behind the equals sign means no override. The result goes into `run` as a new parameter. `run` is private, so widening its signature affects nobody else.

In `run`, the override is handled once, before the `while (probe == null)` loop. The value goes through `Endpoints.normalize`, exactly as a typed answer does. If normalisation returns null, I log a warning and pre-set `error` to "Неверный адрес: " plus the raw value, and `prefill` to that raw value. If the first prompt appears, it then explains why the given address was not used. If normalisation succeeds, the window shows "Проверяю <norm>...", and I probe `List.of(norm)` alone. On success I call `endpoints.addManual(norm)` and keep that probe. On failure I log it and set `error` to "Сервер по адресу <norm> не отвечает" with the raw value as `prefill`. These are the same texts the prompt path already builds.

Why does a silent override fall back to the stored candidates instead of failing hard? The loop already has good recovery behaviour. A dead override should not strand a player who has working saved servers. The warning in the log and the carried-over error in the prompt make the fallback visible. If a stored candidate answers, the loop ends without prompting, and the override error is simply not shown. That seems right: the launcher still connected, and the log records why.

Calling `addManual` on success matches the existing rule: an address is stored only after it has answered a probe. It also keeps `endpoints.remember(probe)`, which runs right after the loop, working on an endpoint that `Endpoints` knows about. `remember` probably assumes the endpoint is among its candidates, but I have not confirmed that. Not storing the override was the alternative. That would make it a one-shot test switch, but it would make `remember` see an unknown endpoint and would treat the override differently from the same address typed into the prompt.

The loop comment says each pass probes the stored candidates, and that the last error and the player's raw input carry into the next prompt. That stays true. It is now also true that the first prompt can inherit the error and prefill from the override, so I extend the comment. The header comment says the core "finds a reachable server". I add that an address given at start is tried first. The comment above the jpackage branch says the executable is restarted with its output discarded. I add that the address is passed again as an argument there.

Two examples. Say the launcher starts with args `["--server=A"]`, where A is an address that normalises to itself and answers. Today the args are ignored. The launcher probes the stored candidates and connects to whichever answers first; A is never tried unless all of them fail and the player types it. With the change, `solbelia.server` becomes A, A is probed first and answers, `addManual(A)` runs, and the loop body never executes. A later core update restarts through `restart`, which emits `-Dsolbelia.server=A` on the java path or `--server=A` on the jpackage path, so the new process targets A again.

Second example: the property `solbelia.server` is "   " and there are no arguments. The helper sees a blank value and returns null, so the loop runs exactly as today. The forwarding loop in `restart` still passes `-Dsolbelia.server=   ` on the java path, as it does now for any `solbelia.*` property. The jpackage path adds nothing, because it checks `isBlank`. If instead the argument were `--server` followed by a string that `normalize` rejects, no probe is spent on it. The stored candidates are probed, and if they fail the first prompt shows "Неверный адрес: " with that string and has it prefilled.

A subtle point: setting the property from the argument means an argument value also shadows an existing `-Dsolbelia.server` for the rest of the process. That is the precedence I want. It also means the child process of a restart sees a single consistent value. The `solbelia.noCoreUpdate` check and everything after the connection loop are not touched.

A test should pin down several things. `--server=X` and `--server X` both yield X. The argument beats the property, and it is written back into `System.getProperty("solbelia.server")`. Blank values and a dangling `--server` give null. A null args array is tolerated. At the level of `start`, with a local test server as the only answering endpoint and a stored candidate that does not respond, the override should connect without any prompt. With a non-responding override, the first `askAddress` call should receive the "не отвечает" error and the raw value as prefill.

@@ -1,5 +1,6 @@
 /*
- * Boots the core: it starts logging, shows a boot window, finds a reachable server, fetches the
+ * Boots the core: it starts logging, shows a boot window, finds a reachable server (an address
+ * given at start with --server or the solbelia.server property is tried first), fetches the
  * manifest, and then either downloads a new core and restarts or syncs the launcher files and
  * starts the interface. When no known address answers, the player is asked for one until a server
  * responds or the window is closed. The interface jars are loaded in their own class loader, and
@@ -52,10 +53,13 @@
         Log.info("SOLBELIA core " + coreVersion + ", Java " + Runtime.version()
                 + ", " + System.getProperty("os.name") + ", папка: " + root);
 
+        String explicitServer = explicitServer(args);
+        if (explicitServer != null) Log.info("Адрес сервера из параметров запуска: " + explicitServer);
+
         BootWindow win = new BootWindow();
         win.show();
         try {
-            run(root, starterLocation, coreVersion, win);
+            run(root, starterLocation, coreVersion, explicitServer, win);
         } catch (SecurityException e) {
             Log.error("Проверка безопасности не пройдена", e);
             win.fatal("Обновление не прошло проверку подписи и было отклонено.\n\n"
@@ -69,8 +73,8 @@
         }
     }
 
-    private static void run(Path root, Path starterLocation, String coreVersion, BootWindow win)
-            throws Exception {
+    private static void run(Path root, Path starterLocation, String coreVersion,
+            String explicitServer, BootWindow win) throws Exception {
         Path dataDir = root.resolve("launcher").resolve("data");
         Files.createDirectories(dataDir);
         Http http = new Http();
@@ -80,9 +84,30 @@
         Endpoints.Probe probe = null;
         String error = null;
         String prefill = null;
+        // An address given at start is tried once, alone, before the stored candidates. If it
+        // answers it is stored like a typed address; otherwise its error and raw text are carried
+        // into the first prompt, and the stored candidates are still probed.
+        if (explicitServer != null) {
+            String norm = Endpoints.normalize(explicitServer);
+            if (norm == null) {
+                Log.warn("Неверный адрес в параметрах запуска: " + explicitServer);
+                error = "Неверный адрес: " + explicitServer;
+                prefill = explicitServer;
+            } else {
+                win.status("Проверяю " + norm + "...", -1.0);
+                probe = endpoints.probe(List.of(norm), http);
+                if (probe != null) {
+                    endpoints.addManual(norm);
+                } else {
+                    Log.warn("Сервер из параметров запуска не отвечает: " + norm);
+                    error = "Сервер по адресу " + norm + " не отвечает";
+                    prefill = explicitServer;
+                }
+            }
+        }
         // Each pass probes the stored candidates again before prompting; the last error and the
-        // player's raw input are carried into the next prompt, and a cancelled prompt (null) exits
-        // with code 0.
+        // player's raw input (or the address given at start) are carried into the next prompt,
+        // and a cancelled prompt (null) exits with code 0.
         while (probe == null) {
             win.status("Подключение к серверу...", -1.0);
             probe = endpoints.probe(endpoints.candidates(), http);
@@ -209,10 +234,16 @@
             Path java = Path.of(javaHome, "bin", windows ? "javaw.exe" : "java");
             String jpackageExe = System.getProperty("jpackage.app-path");
             // When the path in jpackage.app-path points to an existing file, that executable is
-            // restarted with its output discarded, and the current process exits at once.
+            // restarted with its output discarded, and the current process exits at once. The
+            // native launcher takes no -D options, so an address given at start is passed again
+            // as a --server argument.
             if (jpackageExe != null && Files.isRegularFile(Path.of(jpackageExe))) {
-                Log.info("Перезапуск: " + jpackageExe);
-                new ProcessBuilder(jpackageExe)
+                List<String> exeCmd = new ArrayList<>();
+                exeCmd.add(jpackageExe);
+                String server = System.getProperty("solbelia.server");
+                if (server != null && !server.isBlank()) exeCmd.add("--server=" + server);
+                Log.info("Перезапуск: " + String.join(" ", exeCmd));
+                new ProcessBuilder(exeCmd)
                         .directory(root.toFile())
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -244,6 +275,34 @@
         System.exit(0);
     }
 
+    /**
+     * Адрес сервера, заданный при запуске: аргумент --server=адрес (или --server адрес)
+     * либо системное свойство solbelia.server. Аргумент важнее свойства.
+     */
+    private static String explicitServer(String[] args) {
+        String value = null;
+        if (args != null) {
+            // The last occurrence wins; a trailing --server without a value is ignored.
+            for (int i = 0; i < args.length; i++) {
+                String a = args[i];
+                if (a == null) continue;
+                if (a.startsWith("--server=")) {
+                    value = a.substring("--server=".length());
+                } else if (a.equals("--server") && i + 1 < args.length) {
+                    value = args[++i];
+                }
+            }
+        }
+        if (value != null && !value.isBlank()) {
+            // The argument is copied into the property so that restart forwards it together with
+            // the other solbelia.* properties.
+            System.setProperty("solbelia.server", value.trim());
+            return value.trim();
+        }
+        String prop = System.getProperty("solbelia.server");
+        return prop == null || prop.isBlank() ? null : prop.trim();
+    }
+
     private static Path codeSource() {
         try {
             // Any failure, such as a missing code source or a location that is not a file URI,
